When the phone is connected but the system only reports "<unknown ssid>" as the network name, the free-WiFi page hides its status line, so the user gets no hint that the name is missing and no way to find it out. Later connection and location callbacks change the text but leave the line hidden, or print the raw placeholder. The page should instead say that the name could not be read, and tapping that message should open the WiFi settings. All status callbacks should behave alike. Real names and the not-connected text should display as today, without reacting to taps.

The status line is written from three callbacks, and they do not agree. updateWifiState sets the text and also decides visibility: the line is GONE when the state is 4 and the name equals "<unknown ssid>" ignoring case, and VISIBLE otherwise. updateConnectState and updateLocationState only set the text, choosing between name and "WiFi未连接" on state 4. Neither touches visibility, and neither knows about the placeholder.

Two awkward results follow. Take updateWifiState with state 4 and "<unknown ssid>": the line disappears, while the description below still says "WiFi连接成功，安全保护中". The user learns that there is a connection but not that its name is missing. If updateLocationState then arrives with state 4 and "Home", the text becomes "Home" on a view that is still GONE, so the name stays out of sight until updateWifiState runs again. In the other direction, if the line is visible and updateConnectState arrives with state 4 and "<unknown ssid>", the raw placeholder is printed on the page.

Hiding is a poor answer to a missing name, because the user can usually look it up in the system WiFi settings. I want the line to say "未获取到WiFi名称，点击查看" and to open those settings on a tap. The class already has openConnectWifi for going there, so the tap can reuse it. I still have to check that the settings screen it leads to is the one that shows the current network, but the name strongly suggests so.

The smallest alternative is to add the visibility condition to the other two callbacks. That would cure the stale hidden line, but it would still leave the user with nothing when the name is unknown, and the same rule would sit in three places. Since the text, visibility and tap behaviour must now change together, I prefer one private method, renderStatusLine, that takes the state and the name and sets everything about the line. Each callback passes its own values through, and the placeholder and the hint become constants at the top of the class.

With the new lines, state 4 and "<unknown ssid>" give the hint, visible and tappable, from any of the three callbacks. "<UNKNOWN SSID>" gives the same, because the comparison still ignores case. State 4 and "Home" give "Home", visible and not tappable. Any state other than 4 gives "WiFi未连接", even if the name passed with it is the placeholder, because the unknown-name check requires the connected state first. A null name in state 4 does not match the placeholder, so it is still handed to setText as it is now.

The tap needs care because the same view is reused across states. Once the hint has been shown, a later real name must not keep the listener, or tapping an ordinary network name would unexpectedly leave the page. So I set the listener on every call, to null when there is nothing to open. Android makes a view clickable whenever setOnClickListener is called, even with null, which is why setClickable has to come after it and not before. I also set VISIBLE explicitly each time, which keeps the line showing even if the layout starts with it hidden.

The rest of updateWifiState stays as it is: the icon, the description and the choice between the signal-boost and connect buttons still follow its own connected flag. updateConnectState continues to leave the icon and buttons alone. Its comment says that only the text changes, which will no longer be the full story, so it needs rewording to speak of the whole status line. The comment on updateLocationState remains true, since it claims only the same text rule and that the GPS and permission toasts come from the base class.

Tests should pin down the sequences more than the single calls. The placeholder followed by a real name through updateLocationState must end with that name visible and not clickable. A real name followed by the placeholder through updateConnectState must end with the hint, clickable. The placeholder followed by a state other than 4 must end with "WiFi未连接", visible and not clickable. A mixed-case placeholder is worth one case as well.

@@ -30,6 +30,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FreeWifiFragmentV1 extends BaseFreeWifiFragment {
+
+    /** Reported in place of the network name when the system does not reveal it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Shown instead of UNKNOWN_SSID. Tapping it opens the WiFi settings. */
+    private static final String UNKNOWN_NAME_HINT = "未获取到WiFi名称，点击查看";
 
     /**
      * The argument bundle is empty. Its only effect is that the fragment has a non-null arguments
@@ -135,13 +141,7 @@
                 .setImageResource(isConnected ? R.drawable.wifi_icon_conn_success
                         : R.drawable.wifi_icon_conn_error);
 
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(isConnected ? name : "WiFi未连接");
-        // The status text is hidden only when connected and the name equals "<unknown ssid>",
-        // ignoring case. Example: state 4 with "<UNKNOWN SSID>" gives GONE, while any other state
-        // always shows the not-connected text.
-        statusTv.setVisibility(!isConnected || !"<unknown ssid>".equalsIgnoreCase(name) ?
-                View.VISIBLE : View.GONE);
+        renderStatusLine(state, name);
 
         ((TextView) findViewById(R.id.descTv)).setText(isConnected ?
                 "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
@@ -156,12 +156,12 @@
     }
 
     /**
-     * Only the status text changes. State 4 shows the name and anything else shows the
-     * not-connected text, while the icon and buttons keep what updateWifiState last set.
+     * Only the status line changes, by the same rule as in updateWifiState. The icon and buttons
+     * keep what updateWifiState last set.
      */
     @Override
     public void updateConnectState(boolean isConnected, byte state, String name) {
-        ((TextView) findViewById(R.id.statusTv)).setText(state != 4 ? "WiFi未连接" : name);
+        renderStatusLine(state, name);
     }
 
     /**
@@ -170,6 +170,28 @@
      */
     @Override
     public void updateLocationState(boolean locationGranted, byte state, String name) {
-        ((TextView) findViewById(R.id.statusTv)).setText(state != 4 ? "WiFi未连接" : name);
+        renderStatusLine(state, name);
+    }
+
+    /**
+     * Sets text, visibility and tap behaviour of the status line together. State 4 shows the name,
+     * or a tappable hint when the name is UNKNOWN_SSID in any letter case. Every other state shows
+     * the not-connected text.
+     */
+    private void renderStatusLine(byte state, String name) {
+        boolean isConnected = 4 == state;
+        boolean isNameUnknown = isConnected && UNKNOWN_SSID.equalsIgnoreCase(name);
+
+        TextView statusTv = (TextView) findViewById(R.id.statusTv);
+        if (isNameUnknown) {
+            statusTv.setText(UNKNOWN_NAME_HINT);
+        } else {
+            statusTv.setText(isConnected ? name : "WiFi未连接");
+        }
+        statusTv.setVisibility(View.VISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        statusTv.setOnClickListener(isNameUnknown ? v -> openConnectWifi() : null);
+        statusTv.setClickable(isNameUnknown);
     }
 }
